The event report tests do not prove that a limited read of pending reports returns the oldest ones. A read that picked its rows in insertion order and sorted them by time only afterwards would satisfy every check. For the 300-row batch, only the size is verified, not which rows are in it. The tests should fail in such cases, because otherwise old reports could wait behind newer ones unnoticed.

The order test inserts b (2000), a (1000), sent (500, already uploaded) and c (3000), then asks for two pending reports and expects a and b. That catches a read with no sort, since b would come first. It does not catch a read that applies the limit before the sort: the first two pending rows by insertion are b and a, and sorting just those two gives a, b, which is the expected answer. The input happens to put the right rows at the front.

The batch test has the same blind spot, only wider. It inserts e0 to e309 with tm rising in step, so insertion order and time order coincide. The first 300 rows are then the 300 oldest under either reading, and the test looks only at the size of each batch. After deletion it checks the count and the element of the first remaining row, e300, which a limit taken by insertion order would also leave behind. The comment there claims that the oldest 300 go, but nothing in the data separates that claim from its neighbour.

I want the data to do the separating, so both tests insert the newer pending rows first. With c, b, sent, a, a limit of 2 taken too early selects c and b and sorts them to b, c, so the existing check on the first element fails. A correct read still gives a and b, so the expectations in that test stay as they are. With e309 down to e0, an early limit of 300 selects e309 to e10, whose oldest is e10 where e0 is required. I could leave the order test alone and rely on the batch, but the four-row case is much easier to read when it breaks, and it costs only a reordering.

For the batch I also check the contents and not just the size, because a correct size says nothing about which reports would be uploaded and then deleted. A small helper asserts the size and then each element in sequence, with the index in the failure message. It applies to the limits of 0 and 1000, which should both give e0 to e299, and to the remainder after delectReport: a limit of 5 should give e300 to e304, and a limit of 0 all ten rows up to e309. The last one shows that deletion takes exactly the batch and that a read below the cap returns everything left. Generating 300 expected names inline at each call would bury the point of the test.

The count of 10 after deletion stays, as does the count of four in the order test. I expect the manager to pass, since it probably sorts and limits in one query, but that has to be confirmed by running these tests. If one fails, the fault is in the read itself and the expectation should not be relaxed. No production code needs to change for this.

@@ -67,11 +67,11 @@
     public void reportsAreWrittenCountedAndReadOldestFirst() {
         // The reports are inserted out of time order, one already uploaded. All four count, but
         // pending skips "sent", sorts by tm (a 1000, b 2000, c 3000), and the limit of 2 leaves a
-        // and b.
+        // and b. The two newest go in first, so a limit taken before the sort would give b and c.
+        manager.addReport(report("c", 3000L, 0));
         manager.addReport(report("b", 2000L, 0));
+        manager.addReport(report("sent", 500L, 1));
         manager.addReport(report("a", 1000L, 0));
-        manager.addReport(report("sent", 500L, 1));
-        manager.addReport(report("c", 3000L, 0));
 
         assertEquals(4, manager.getReportCount());
         List<EventReports> pending = manager.getNotUploadReport(2);
@@ -98,20 +98,30 @@
     @Test
     public void batchIsCappedAt300AndUploadedRowsAreDeleted() {
         List<EventReports> all = new ArrayList<>();
-        // 310 unsent rows with tm 0 to 309, inserted in one transaction.
-        for (int i = 0; i < 310; i++) {
+        // 310 unsent rows with tm 309 down to 0, inserted in one transaction. Newest first, so
+        // the first 300 rows inserted are not the 300 oldest.
+        for (int i = 309; i >= 0; i--) {
             all.add(report("e" + i, i, 0));
         }
         dao.insertInTx(all);
 
-        // Limits of 0 and of 1000 both yield 300 rows. Deleting those 300 oldest (e0 to e299)
-        // leaves 10, the oldest being e300.
-        assertEquals(300, manager.getNotUploadReport(0).size());
+        // Limits of 0 and of 1000 both yield the 300 oldest rows (e0 to e299). Deleting those
+        // leaves 10, e300 to e309.
+        assertConsecutive(0, 300, manager.getNotUploadReport(0));
         List<EventReports> batch = manager.getNotUploadReport(1000);
-        assertEquals(300, batch.size());
+        assertConsecutive(0, 300, batch);
         manager.delectReport(batch);
 
         assertEquals(10, manager.getReportCount());
-        assertEquals("e300", manager.getNotUploadReport(5).get(0).getElement_id());
+        assertConsecutive(300, 5, manager.getNotUploadReport(5));
+        assertConsecutive(300, 10, manager.getNotUploadReport(0));
+    }
+
+    /** Checks that the reports are exactly count rows, "e" + first and upwards, in that order. */
+    private static void assertConsecutive(int first, int count, List<EventReports> reports) {
+        assertEquals(count, reports.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("report at " + i, "e" + (first + i), reports.get(i).getElement_id());
+        }
     }
 }
